The status object keeps its transmit and receive counters and byte totals as int. Any caller that adds traffic to them wraps negative past 2147483647. For the byte totals that is only about 2 GB, which a busy link reaches quickly. After that the status shows negative traffic, and it stays wrong until the fields are reset. The counters and byte totals should hold large values without turning negative. Code that sets them from int values today should keep working, so monitoring reports real traffic on long-running equipment.

The object is a plain holder. For each direction it keeps a running count, a recent count, a running byte total and a recent byte total: txCnt, recentTxCnt, txByte and recentTxByte, and the rx equivalents. All eight are declared int, and their getters and setters take and return int. The comment above txCnt already admits the weakness. A caller adding to these values wraps negative past 2147483647, which is only about 2 GB for the byte fields.

The holder does no arithmetic itself, but its type sets the arithmetic of every caller. A manager that accumulates traffic probably writes something like setTxByte(getTxByte() + n). With an int getter and an int n, that sum is computed in int and wraps before it reaches the setter, so no check in the setter could rescue it. Suppose txByte is 2147483000 and a message of 1000 bytes is added. The sum is 2147484000 minus 4294967296, which is -2147483296. The object then reports minus two billion bytes sent, and every later addition builds on that wrong value. On a link moving a few megabytes a second, 2 GB is gone within hours, so this is a practical failure and not a theoretical one.

The fix is to widen the storage and the accessor types to long. Then the same caller expression, getTxByte() + n, is evaluated as long plus int, which is long, and the example above gives 2147484000 as it should. The long range is far beyond any traffic a device will see in its lifetime. I am widening the counts too, not only the bytes, because the comment names both and the reasoning is identical. A count of messages wrapping is less likely than bytes wrapping, but it is the same defect, and treating the four pairs the same keeps the class uniform.

There are other ways to handle this. The setters could saturate at Integer.MAX_VALUE, but as noted the wrap happens in the caller's addition before the setter runs, so the setter only ever sees the already negative number. A second set of long accessors could sit beside the int ones, but then there are two sources of truth for the same value, and the int getters would still hand back a truncated number to anyone who keeps using them. Widening the one set of accessors is the smallest change that makes the stored value correct.

Compatibility matters most here. Every setter now takes a long, and an int argument widens to long implicitly in Java. So every caller that passes an int literal, an int variable or an int expression still compiles and stores the same value. The getters are the visible change: they now return long. A caller that assigns getTxByte() into an int variable will stop compiling and must widen its variable or cast. That is a deliberate, compile-time signal rather than a silent truncation. The manager that builds these objects only touches id, name, remark and status as far as I know, so it is unaffected. The other callers still have to be checked.

CurrentSTAVO extends this class. If it overrides any of these getters with an int return type, it will no longer compile and has to be widened the same way. Probably it only inherits them, but that needs a look. Anything that serialises these objects, to JSON or to a database row, probably handles long as well as int. A JSON number is written the same way for values that fit in an int, so existing output does not change until a value actually grows past the old limit. If a database column behind these fields is a 32-bit integer, it would need widening too before large values could be stored. That is outside this class, but I note it.

The defaults do not change. Uninitialised long fields are zero just as int fields were, so the class comment that the counters start at zero stays true. The note that recent and total values are set separately, with nothing keeping recent no larger than total, is also still accurate, and I leave it alone. Only the overflow comment above txCnt becomes false, so I rewrite it to say the fields are long and no longer wrap at 2147483647.

The field declarations for the rx counts used a double space after the type, as in private int rxCnt. With the type becoming long I write them with a single space, which matches the rest of the file's declarations.

A test should pin down the wrap directly. It should set txByte to Integer.MAX_VALUE, then set it to getTxByte() + 1, and assert the getter returns 2147483648 and not a negative number. It should do the same for rxByte and for both counts. A second test should confirm that passing an int to each setter and reading it back returns the same value, including zero and a negative int, since the setters still store exactly what they are given. It should also check that a fresh object reports zero for all eight fields.

Nothing else in the class depends on these types. The timestamps, status, flags, identifiers and checkInterval stay as they are. checkInterval is a configured period and not an accumulating total, so int remains appropriate for it.

@@ -24,25 +24,25 @@
 
 	private LocalDateTime txDT; // 송신된 시간.
 	/**
-	 * The counters and byte totals are int, so a caller adding to them wraps negative past
-	 * 2147483647. That is only about 2 GB for the byte fields.
+	 * The counters and byte totals are long, so a caller adding to them does not wrap negative
+	 * past 2147483647 as an int would (only about 2 GB for the byte fields).
 	 */
-	private int txCnt;
+	private long txCnt;
 	/**
 	 * The recent and total values are set separately. Nothing here keeps recent no larger than the
 	 * total.
 	 */
-	private int recentTxCnt;
+	private long recentTxCnt;
 
-	private int txByte;
-	private int recentTxByte;
+	private long txByte;
+	private long recentTxByte;
 
 	private LocalDateTime rxDT;
-	private int  rxCnt;
-	private int  recentRxCnt;
+	private long rxCnt;
+	private long recentRxCnt;
 
-	private int rxByte;
-	private int recentRxByte;
+	private long rxByte;
+	private long recentRxByte;
 
 	private LocalDateTime recvHRBDT;
 	private	boolean useHRB;
@@ -95,28 +95,28 @@
 	public void setTxDT(LocalDateTime txDT) {
 		this.txDT = txDT;
 	}
-	public int getTxCnt() {
+	public long getTxCnt() {
 		return txCnt;
 	}
-	public void setTxCnt(int txCnt) {
+	public void setTxCnt(long txCnt) {
 		this.txCnt = txCnt;
 	}
-	public int getRecentTxCnt() {
+	public long getRecentTxCnt() {
 		return recentTxCnt;
 	}
-	public void setRecentTxCnt(int recentTxCnt) {
+	public void setRecentTxCnt(long recentTxCnt) {
 		this.recentTxCnt = recentTxCnt;
 	}
-	public int getTxByte() {
+	public long getTxByte() {
 		return txByte;
 	}
-	public void setTxByte(int txByte) {
+	public void setTxByte(long txByte) {
 		this.txByte = txByte;
 	}
-	public int getRecentTxByte() {
+	public long getRecentTxByte() {
 		return recentTxByte;
 	}
-	public void setRecentTxByte(int recentTxByte) {
+	public void setRecentTxByte(long recentTxByte) {
 		this.recentTxByte = recentTxByte;
 	}
 	public LocalDateTime getRxDT() {
@@ -125,28 +125,28 @@
 	public void setRxDT(LocalDateTime rxDT) {
 		this.rxDT = rxDT;
 	}
-	public int getRxCnt() {
+	public long getRxCnt() {
 		return rxCnt;
 	}
-	public void setRxCnt(int rxCnt) {
+	public void setRxCnt(long rxCnt) {
 		this.rxCnt = rxCnt;
 	}
-	public int getRecentRxCnt() {
+	public long getRecentRxCnt() {
 		return recentRxCnt;
 	}
-	public void setRecentRxCnt(int recentRxCnt) {
+	public void setRecentRxCnt(long recentRxCnt) {
 		this.recentRxCnt = recentRxCnt;
 	}
-	public int getRxByte() {
+	public long getRxByte() {
 		return rxByte;
 	}
-	public void setRxByte(int rxByte) {
+	public void setRxByte(long rxByte) {
 		this.rxByte = rxByte;
 	}
-	public int getRecentRxByte() {
+	public long getRecentRxByte() {
 		return recentRxByte;
 	}
-	public void setRecentRxByte(int recentRxByte) {
+	public void setRecentRxByte(long recentRxByte) {
 		this.recentRxByte = recentRxByte;
 	}
 	public LocalDateTime getRecvHRBDT() {
